The bridge tests check each path in only one variant. Header lookup is tried for a single URL, so nothing shows that two URLs each get their own headers or are registered in the order they are asked for. A non-block body is tried only with status 200, which leaves open whether a 403 alone makes the bridge take a response over. The direct challenge event is tried only with the unsolved outcome. Add cases that cover these missing variants, so a bridge that mixes up URLs, keys on the status code, or ignores the event's outcome is caught.

Right now each bridge entry point is exercised in one way only. headersResolveForTheUrlsRequestAfterRegisteringIt sends one URL to getPXHttpHeaders. It compares the resolved map with what HumanSecurity.INSTANCE.getBD().headersForURLRequest gives for a GET on that URL, then checks that the last registered URL is that same URL. responseThatIsNotABlockResolvesAtOnceWithoutChallengeSolved sends status 200 with a body that has no blockScript. challengeEventResolvesTheKeptPromise opens a block and calls PerimeterXBridge.emitChallengeEvent(false). They leave three gaps.

The first gap is header lookup. With only one URL, a bridge that kept asking for headers on some fixed or earlier URL could still pass whenever that URL matched. A bridge that registered URLs in the wrong order, or replaced the list instead of appending to it, would also only be tested against its last entry. I want to ask for two different URLs, one after the other. The header check is the same as in the existing test: each resolved map must equal the SDK's headers for that URL. The registration check is stronger: the last two entries of getRegisteredUrls must be exactly the two URLs, in the order they were requested. Since the list grows across tests on the shared singleton, I compare a subList of the tail, not the whole list. I use two URLs that no other test touches, a checkout and an account path. That way an earlier test cannot have registered them already.

I thought about also asserting that the two header maps differ. The file's comment says the token hashes method and URL, so that is probably true. But it rests on the SDK always producing a non-empty token in this environment, and equality against the SDK's own output already proves the right URL was used. So I leave that assertion out.

The second gap is a non-block body on a block-like status. The existing comment says a body without blockScript is not taken over, but only status 200 is tried. If the bridge checked for 403 instead of looking at the body, that test would still pass. A case with status 403 and the same items body must resolve at once with handleByPX false and no challengeSolved key. I move that body into a constant next to BLOCK. Both tests then clearly use the same non-block payload, and the only difference between them is the status. Concretely, handlePXResponse(URL, 200, the items body) resolves to handleByPX false today. I expect handlePXResponse(URL, 403, the same body) to resolve to that same single-key map.

The third gap is emitChallengeEvent. Only false is tried, so a bridge that ignored the argument and always reported false would pass. The new case opens a block with status 403 and the BLOCK body. It checks that the promise has not resolved yet, then emits true, and expects handleByPX true and challengeSolved true. For the same call sequence, the existing test expects challengeSolved false when false is emitted, so the two tests together pin the value through. I add the never-resolved check before emitting because that is the point of the kept promise. Without it, a bridge that resolved early with the right values could slip through.

For the header case I add two small helpers next to resolved. The first, headersFor, mocks a Promise, calls getPXHttpHeaders and returns resolved(promise), so the verify-exactly-once check still applies. The second, expectedHeadersFor, builds the GET Request with Request.Builder and asks the SDK for its headers, just as the existing test does inline. In the new test I call the bridge first and compute the expected headers afterwards, for each URL in turn. This matches the order the existing test uses, in case the token depends on state that the bridge call sets up. I leave the existing header test as it is and do not rewrite it around the helpers, because its inline form documents the comparison and changing it adds nothing.

The shared singleton needs some care. The new emit test leaves the SDK side of the challenge in whatever state the existing emit test leaves it, so it adds no new kind of ordering risk. The 403 non-block case never opens a challenge. The header test only appends to the registered list, which other tests already treat as growing. No call here relies on anything the file does not already call in the same way: handlePXResponse, getPXHttpHeaders, emitChallengeEvent, headersForURLRequest, getRegisteredUrls, plus List.of and subList from the standard library.

Nothing existing gets weaker. The 200 case keeps its exact assertion and only names its body through the constant. The file-header comment about URLs building up and challenges carrying over stays true, and the inline comments in the new tests explain why they check the tail of the list and why the status is not enough to make a block.

What the new tests pin down: two URLs each get the SDK's headers for themselves and land in the registered list in request order. A 403 without blockScript resolves immediately as not handled. A solved event reaches the kept promise as challengeSolved true.

@@ -43,6 +43,9 @@
 public class PerimeterXBridgeTest {
     private static final String URL = "https://shop.example.com/cart";
     private static final String BLOCK = "{\"blockScript\":\"/captcha.js\"}";
+    private static final String NOT_A_BLOCK = "{\"items\":[]}";
+    private static final String CHECKOUT_URL = "https://shop.example.com/checkout";
+    private static final String ACCOUNT_URL = "https://shop.example.com/account";
 
     /**
      * The static mock is opened for each test and must be closed in closeArguments, because
@@ -75,6 +78,18 @@
         return ((JavaOnlyMap) value.getValue()).toHashMap();
     }
 
+    /** Asks the bridge for a URL's headers and returns what its promise resolved with. */
+    private Map<String, Object> headersFor(String url) {
+        Promise promise = mock(Promise.class);
+        module.getPXHttpHeaders(url, promise);
+        return resolved(promise);
+    }
+
+    /** Returns the headers the SDK itself gives for a GET request on the URL. */
+    private static Map<String, String> expectedHeadersFor(String url) {
+        return HumanSecurity.INSTANCE.getBD().headersForURLRequest(new Request.Builder().url(url).build());
+    }
+
     @Test
     public void packageRegistersOneModuleNamedPerimeterXBridge() {
         assertEquals(1, modules.size());
@@ -100,6 +115,18 @@
     }
 
     @Test
+    public void eachUrlGetsItsOwnHeadersAndIsRegisteredInOrder() {
+        Map<String, Object> checkout = headersFor(CHECKOUT_URL);
+        assertEquals(expectedHeadersFor(CHECKOUT_URL), checkout);
+        Map<String, Object> account = headersFor(ACCOUNT_URL);
+        assertEquals(expectedHeadersFor(ACCOUNT_URL), account);
+
+        // Only the tail of the shared list belongs to this test; both URLs are used nowhere else.
+        List<String> registered = HumanSecurity.INSTANCE.getAD().getRegisteredUrls();
+        assertEquals(List.of(CHECKOUT_URL, ACCOUNT_URL), registered.subList(registered.size() - 2, registered.size()));
+    }
+
+    @Test
     public void malformedUrlRejectsNotHandled() {
         Promise promise = mock(Promise.class);
         // This string has no scheme, so it cannot be parsed as a URL; the typed matcher checks the
@@ -115,7 +142,17 @@
         Promise promise = mock(Promise.class);
         // A body without blockScript is not taken over, so the promise resolves at once with only
         // handleByPX.
-        module.handlePXResponse(URL, 200, "{\"items\":[]}", promise);
+        module.handlePXResponse(URL, 200, NOT_A_BLOCK, promise);
+
+        assertEquals(Map.of("handleByPX", false), resolved(promise));
+    }
+
+    @Test
+    public void blockStatusWithoutBlockScriptIsNotHandled() {
+        Promise promise = mock(Promise.class);
+        // The status alone does not make a block: a 403 whose body lacks blockScript resolves at
+        // once, just like the 200 case.
+        module.handlePXResponse(URL, 403, NOT_A_BLOCK, promise);
 
         assertEquals(Map.of("handleByPX", false), resolved(promise));
     }
@@ -147,4 +184,15 @@
         PerimeterXBridge.emitChallengeEvent(false);
         assertEquals(Map.of("handleByPX", true, "challengeSolved", false), resolved(promise));
     }
+
+    @Test
+    public void solvedChallengeEventResolvesTheKeptPromiseAsSolved() {
+        Promise promise = mock(Promise.class);
+        module.handlePXResponse(URL, 403, BLOCK, promise);
+        verify(promise, never()).resolve(any());
+
+        // The event's outcome must reach the promise as given, not as a fixed value.
+        PerimeterXBridge.emitChallengeEvent(true);
+        assertEquals(Map.of("handleByPX", true, "challengeSolved", true), resolved(promise));
+    }
 }
